onRemotePlayerEvent logs the remote event, translates it into a CastEvent and publishes it, all in one body, so the translation is buried between side effects. Make the translation readable on its own, including the awkwardly nested ad-break case, with every published event unchanged.

onRemotePlayerEvent does three jobs in one body. It writes a warning through Timber, translates the PlayerEvent into a CastEvent with a long when, and pushes the result onto eventSubject. The when is held in a local named event that exists only to reach the onNext call below the last branch, so a reader has to go past every mapping to learn what happens to the result. The Playing branch is the hardest to follow, because the map lambda opens in the middle of the constructor call and a two-argument CastAdBreak is spread over four lines.

I will move the translation into a private function, toCastEvent, which takes the PlayerEvent and returns a CastEvent. onRemotePlayerEvent then reads as log, then publish. The when stays an expression without an else, so the compiler still demands a mapping for every PlayerEvent subtype, and the comment that says so moves to the new function. A lookup table keyed by class would lose that check and would need casts for the branches that read fields. I keep the block body with return when, since it leaves the simple branches exactly where they are. The function is private because only onRemotePlayerEvent needs it.

The results do not change. For a Loading event whose contentId is "abc", the present lines build CastPlaybackLoading("abc"), store it in event and publish it; the new lines build the same value in toCastEvent and publish it directly. For a Playing event with one ad break at position 30000 and duration 15000, both versions publish CastPlaybackPlaying with a single CastAdBreak(30000, 15000). An empty adBreaks list still gives an empty list.

Logging still comes before the translation, and each call still publishes exactly one event. The signature of onRemotePlayerEvent stays as it is, so callers have nothing to adapt. A test should subscribe to eventSubject, pass in one event of each subtype and check the published value, with particular care for the order of the two CastAdBreak arguments in the Playing case.

@@ -75,16 +75,19 @@
     val message = "DiscoPlayer- onRemotePlayerEvent: $remoteEvent"
     timber.log.Timber.tag("WelvaTro-").w(message)
 
-    // Used as an expression with no else, so every PlayerEvent subtype must be mapped here.
-    val event = when (remoteEvent) {
+    eventSubject.onNext(toCastEvent(remoteEvent))
+  }
+
+  /**
+   * Used as an expression with no else, so every PlayerEvent subtype must be mapped here.
+   */
+  private fun toCastEvent(remoteEvent: PlayerEvent): CastEvent {
+    return when (remoteEvent) {
       is PlayerEvent.Loading -> CastEvent.CastPlaybackLoading(remoteEvent.contentId)
       is PlayerEvent.Buffering -> CastEvent.Buffering
-      is PlayerEvent.Playing -> CastEvent.CastPlaybackPlaying(remoteEvent.adBreaks.map {
-        CastAdBreak(
-          it.playbackPositionInMs,
-          it.durationInMs
-        )
-      })
+      is PlayerEvent.Playing -> CastEvent.CastPlaybackPlaying(
+        remoteEvent.adBreaks.map { CastAdBreak(it.playbackPositionInMs, it.durationInMs) }
+      )
 
       is PlayerEvent.Paused -> CastEvent.Paused
       is PlayerEvent.Ended -> CastEvent.Ended
@@ -96,8 +99,6 @@
 
       is PlayerEvent.Error -> CastEvent.Error
     }
-
-    eventSubject.onNext(event)
   }
 
   fun release() {
